Readers cannot change the size of the text in an article's live chat. The web settings declare zoom support, yet a pinch on the chat does nothing, so anyone who finds the messages too small or too large has to live with it. We want a two-finger pinch to make the chat text larger or smaller within sensible limits, with lines still wrapping to the screen. The chosen size should survive rotation and any other rebuild of the chat view. Readers who never pinch should see exactly the text size they see today.

The settings block calls setSupportZoom(true), which reads as if the reader can zoom the chat. In WebView that setting only gives permission. The gesture itself is governed by builtInZoomControls, which is off by default, and nothing beside the call turns it on. A pinch therefore reaches the page and changes nothing, and the reader has no other way to resize the text from this screen.

The shortest answer would be to switch on builtInZoomControls and hide the on-screen buttons. I decide against it because it scales the whole page, not the text. A chat is a narrow column of short messages, and at a larger page scale the reader would have to pan sideways to finish each line. A page can also forbid that kind of scaling through its viewport tag, and this fragment does not control the page.

WebSettings.textZoom fits better. It is a percentage applied to the text, and the page lays itself out again at the new size, so messages keep wrapping to the width. It also sits well next to the TEXT_AUTOSIZING layout algorithm that the block already chooses, since both are about readable text in a fixed column. The call to setSupportZoom(true) can stay as it is, because the new gesture does not depend on it.

To turn a pinch into a percentage I use the platform's ScaleGestureDetector, fed from a touch listener on the WebView. The listener always returns false, so it watches the touches without consuming them, and scrolling, taps and links in the page keep receiving every event. The detector also has a quick-scale mode, where a double tap followed by a drag counts as scaling. I turn that off, because in a list that people scroll all the time it would change the text size by accident.

Rounding needs care. textZoom is an Int, while the detector reports a factor since the last handled event, and that factor is often very close to 1. At 100 percent, a factor of 1.004 gives 100.4, which rounds back to 100. If onScale returned true there, the detector would start measuring again from that point and a slow pinch would never get anywhere. So onScale returns false when the rounded value has not changed, and the detector keeps accumulating. When the fingers have moved far enough for a factor of 1.012 from the same starting point, the result is 101, which is applied and handled.

The size needs limits, or a few strong pinches would leave text that is unreadable or fills the screen with one word. I take 50 and 300 percent. The range is wide on purpose, because WebView may derive its starting value from the system font size, and a reader with large system text should not see the chat shrink at the first touch. With the text at 280 percent, a factor of 1.5 asks for 420 and gets 300. Spreading the fingers further gives 300 again, so onScale returns false and no new layout is requested.

Under the present code, a reader at 100 percent who spreads two fingers by a factor of 1.25 still has 100 percent text afterwards. With the change, the same gesture gives 125 percent. If the device is then rotated, the rebuilt chat opens at 125 percent as well, not at the WebView's starting value.

That last part does not come for free. The fragment destroys its WebView and sets webView to null when the view goes away, so anything stored only in the WebView's settings is lost with it. I keep the chosen percentage in the fragment, in chatTextZoom. That alone covers the case where the view is rebuilt but the fragment instance lives on, for example on its return from the back stack, because enableTextPinch applies the remembered value to every new WebView.

On rotation or after process death the fragment instance is normally recreated too, so the value also has to go through the saved instance state. onSaveInstanceState writes it and onCreate reads it back. It reads the field and not the WebView, so it works when there is no view at that moment. chatTextZoom is null until the reader pinches, and in that case nothing is written and textZoom is never assigned, so the WebView's own starting size stays in force. A missing key comes back from getInt as 0, which is below the lower limit of 50, so treating 0 as absent cannot hide a real choice.

I keep the choice to this chat and do not store it as an app-wide preference. A permanent setting would raise questions about other screens and about how to reset it, and those deserve their own decision. The rest of the program passes LiveChatFragment to the constructor of WebViewUrlLambda and checks for its type in BackStackListener. Neither use is affected, because the new members are private apart from the lifecycle override.

One thing still has to be checked. A view holds only a single touch listener, so code elsewhere that sets its own on this WebView would replace mine. That is unlikely, since the WebView is created and configured here, but the URL observer and the web client are worth a quick look.

Tests should pin down the arithmetic and the state handling. A factor of 1.25 from 100 should give 125, and a factor of 1.5 from 280 should stop at 300. A factor that rounds to the current value should leave the size alone and return false. A fragment recreated after a pinch should open its WebView at the chosen percentage, while one recreated without a pinch should leave textZoom at its starting value. By hand, I would check that scrolling and links still respond, and that a double tap with a drag does not resize anything.

@@ -4,7 +4,9 @@
  * clears cookies and connects the view models. onDestroyView detaches and destroys the WebView. A
  * live-count URL, when present, is posted to NotificationViewModel.tipCounter; when it is absent,
  * the comment-count group is hidden. The page address is held in one shared Ref holder that is
- * given to the observers of both the subscription scope and the access state.
+ * given to the observers of both the subscription scope and the access state. A two-finger pinch
+ * resizes the chat text; the chosen size is kept in the fragment and in its saved state, so a
+ * rebuilt WebView opens with it.
  */
 package app.article
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -34,6 +37,7 @@
 import app.feed.EmbedWebClient as AppWebViewClient
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 class LiveChatFragment : Fragment() {
     /**
@@ -49,6 +53,12 @@
     private var articleUrl: String? = null
     private var articleId: Long = 0
 
+    /**
+     * Text size in percent that the reader chose by pinching. Null until the first pinch, which
+     * leaves the WebView at its own starting size.
+     */
+    private var chatTextZoom: Int? = null
+
     private lateinit var mViewModel: NotificationViewModel
 
     /**
@@ -60,6 +70,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // getInt gives 0 when no size was saved, and 0 is never a size the reader can choose.
+        chatTextZoom = savedInstanceState?.getInt(STATE_TEXT_ZOOM)?.takeIf { it > 0 }
 
         // With no arguments, both URLs stay null.
         arguments?.let {
@@ -109,6 +122,7 @@
                 domStorageEnabled = true
                 layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
             }
+            webView?.let { chatView -> enableTextPinch(chatView) }
             // Back on key-up steps back through the WebView history while there is any; returning
             // false hands the key on to the rest of the screen.
             webView?.setOnKeyListener { _, keyCode, event ->
@@ -194,5 +208,54 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, because the WebView may already be gone at this point.
+        chatTextZoom?.let { outState.putInt(STATE_TEXT_ZOOM, it) }
+    }
+
+    /**
+     * Applies the text size chosen earlier, if any, and lets a two-finger pinch change it. Only
+     * the text is resized, so the messages keep wrapping to the width of the screen.
+     */
+    private fun enableTextPinch(chatView: WebView) {
+        chatTextZoom?.let { chatView.settings.textZoom = it }
+
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val current = chatView.settings.textZoom
+                val resized = (current * detector.scaleFactor).roundToInt()
+                    .coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+                // Returning false lets the detector accumulate movement that is still too small
+                // to change the rounded percentage.
+                if (resized == current) {
+                    return false
+                }
+                chatView.settings.textZoom = resized
+                chatTextZoom = resized
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(chatView.context, listener).apply {
+            // A double tap followed by a drag must not resize the text while scrolling.
+            isQuickScaleEnabled = false
+        }
+        // The touches are only watched, so the page still receives all of them.
+        chatView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    private companion object {
+        const val STATE_TEXT_ZOOM = "state_text_zoom"
+
+        /**
+         * Limits of the chat text size, in percent.
+         */
+        const val MIN_TEXT_ZOOM = 50
+        const val MAX_TEXT_ZOOM = 300
+    }
+
 
 }
